Rotating the device while editing dashboard widgets throws the work away. When the screen is recreated it loads the stored arrangement again over the one being edited, and puts a fresh edit fragment in place of the current one. The discard confirmation is unreliable too: it can come back after the user has cancelled it, and a repeated request can stack a second one on top. An editing session should survive recreation with its arrangement, fragment and any open confirmation intact, and only one confirmation should show at a time. Opening the screen afresh must work as it does now.

The trouble sits in onCreate. Every time it runs, it parses helper.dashboardWidgetData if that string is not empty, hands the resulting list to setWidgetArrangementData, and replaces whatever is in R.id.fragmentContainer with a new DashboardWidgetEditFragment. Nothing there asks whether this is the first creation or a recreation. The view model comes from ViewModelProvider(this), so it survives a rotation, but the activity then writes the stored arrangement straight back into it.

Take a stored arrangement of three widgets in the order A, B, C, and a user who drags them into C, A, B without saving. On rotation the present code parses the stored string again and calls setWidgetArrangementData with A, B, C, and the restored fragment gives way to a new one. With the new code the second onCreate finds a session already started, so neither call happens. The view model keeps what it held and the fragment manager keeps the fragment it restored. I assume the fragment works on the arrangement held by the view model. That is probably so, given that the activity passes the data that way, but it is worth checking.

The obvious guard is savedInstanceState == null, and it is wrong here. After the process is killed in the background, the activity comes back with a non-null bundle but an empty view model. Skipping the load then would leave the editor with no arrangement at all. The question is not whether there is a bundle but whether the view model still holds this session, and the best witness is something with the same lifetime as that view model.

So I add a small ViewModel, EditSession, nested in the activity and holding two flags: isStarted and isDiscardDialogOpen. It lives and dies with DashboardWidgetEditViewModel because both belong to the same owner. After a rotation isStarted is true and the load is skipped; after process death it is false, and the stored arrangement is loaded and a new fragment placed, as happens today. Unsaved changes are still lost in that second case. Saving them would need a way to read the arrangement back from the view model, and I only know the setter for certain. The class has to stay public, since the default factory creates it by reflection from another package.

I could put the flag on DashboardWidgetEditViewModel instead, but whether a dialog window is open is the activity's own business, and keeping it here avoids touching a class the fragment probably shares. Loading and fragment placement move together into startEditSession, since they share one condition. That pairing matters: if the fragment were kept while the view model was empty, a fragment that reads its data early could find nothing.

The confirmation has its own recreation problem. LiveData delivers its current value to each new observer, and onCreate registers a new one each time. Suppose the view model signals true, the user taps cancel, and the device then rotates. Unless something resets the stream, the present observer receives that same true and shows the dialog again, although nobody pressed back. With the new code, hasOldSignal is true at that moment, so the first delivery is swallowed and no dialog appears. The next signal is fresh and shows it as usual.

I set hasOldSignal only when the session is resumed and the stream already holds true. If the stream holds false or nothing, the first delivery is judged on its own value, so a real signal that arrives early is not lost. On a first creation the variable is always false, so a true value there still opens the confirmation as it does now. A signal raised in the narrow gap while the activity is being torn down would be ignored, which I accept, since the user can simply press back again.

Ignoring the old value means a dialog that really was open at rotation needs another way back. showWarningDialog therefore records isDiscardDialogOpen, and onCreate reopens the dialog when the flag is set. This works however the dialog was opened, where the replayed stream could only ever help when the stream had been the trigger. The flag is cleared in a dismiss listener, so both buttons and a tap outside the dialog all count as closing it.

That listener needs care during teardown. At present the result of builder.show() is dropped, so no reference is left with which to close the window when the activity goes away, and a dialog still open at that point leaks its window. I keep the dialog in mDiscardDialog and dismiss it in onDestroy. The listener has to be removed first; otherwise this technical dismissal would look like the user closing the dialog, and the flag would be cleared just before the new activity reads it.

The same reference settles stacking. Today two true signals in a row build two dialogs, and the user has to answer both. Now showWarningDialog returns at once while one is showing. The message and the button handlers keep their present form. DashboardFragment launches this activity with a plain Intent, and that remains all it has to do, because nothing new is expected from the caller.

A test should launch the activity with a stored arrangement, change the order, call recreate and check that the changed order and the same kind of fragment are still there. It should also check that a cancelled confirmation stays away after recreate, that an open one returns exactly once, and that two signals give one dialog. A last case should start with a saved bundle but fresh view models and expect the stored arrangement to be loaded, since that is where the simpler bundle check would fail.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -30,12 +31,62 @@
      */
     private var isDiscardDialogStatus = false
     private lateinit var mDashboardWidgetEditViewModel: DashboardWidgetEditViewModel
+    private lateinit var mWidgetEditSession: EditSession
+    private var mDiscardDialog: AlertDialog? = null
+
+    /**
+     * State of one editing session. It lives exactly as long as the edit view model: it survives a
+     * rotation, but not the death of the process. It is public because the view model factory
+     * creates it by reflection.
+     */
+    class EditSession : ViewModel() {
+        var isStarted = false
+        var isDiscardDialogOpen = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindToolBar()
         mDashboardWidgetEditViewModel = ViewModelProvider(this)[DashboardWidgetEditViewModel::class.java]
 
+        mWidgetEditSession = ViewModelProvider(this)[EditSession::class.java]
+
+        // A resumed session keeps the arrangement being edited and the restored fragment.
+        val isResumedSession = mWidgetEditSession.isStarted
+        if(!isResumedSession){
+            startEditSession()
+        }
+
+        // LiveData hands its last value to every new observer. After a recreation a true value is
+        // an old signal that was already answered, so its first delivery is ignored.
+        var hasOldSignal = isResumedSession &&
+                mDashboardWidgetEditViewModel.getBackPressedStatus().value == true
+
+        // Any new true back-press signal from the view model shows the confirmation, whatever
+        // isDiscardDialogStatus holds.
+        mDashboardWidgetEditViewModel.getBackPressedStatus().observe(this) {
+            val isNewSignal = !hasOldSignal
+            hasOldSignal = false
+            if (it && isNewSignal){
+                showWarningDialog()
+            }
+        }
+
+        mDashboardWidgetEditViewModel.getDiscardDialogShowStatus().observe(this) {
+            isDiscardDialogStatus = it
+        }
+
+        // The confirmation was open when the previous activity instance went away.
+        if(mWidgetEditSession.isDiscardDialogOpen){
+            showWarningDialog()
+        }
+    }
+
+    /**
+     * Loads the stored arrangement into the view model and places the edit fragment. Runs once per
+     * session, so a recreation does not overwrite unsaved changes.
+     */
+    private fun startEditSession() {
         // An empty stored string skips parsing, so the view model receives no arrangement here.
         if(helper.dashboardWidgetData.length>0){
             // TypeToken keeps the generic list type so Gson builds WidgetArrangementItem elements.
@@ -46,18 +97,7 @@
         }
 
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, DashboardWidgetEditFragment()).commit()
-
-        // A true back-press signal from the view model always shows the confirmation, whatever
-        // isDiscardDialogStatus holds.
-        mDashboardWidgetEditViewModel.getBackPressedStatus().observe(this) {
-            if (it){
-                showWarningDialog()
-            }
-        }
-
-        mDashboardWidgetEditViewModel.getDiscardDialogShowStatus().observe(this) {
-            isDiscardDialogStatus = it
-        }
+        mWidgetEditSession.isStarted = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,6 +125,11 @@
     }
 
     private fun showWarningDialog() {
+        // One confirmation at a time, however often it is asked for.
+        if(mDiscardDialog?.isShowing == true){
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
         builder.setMessage(R.string.add_object_discard_changes_label)
 
@@ -98,6 +143,21 @@
         }
         builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss()}
 
-        builder.show()
+        builder.setOnDismissListener {
+            mDiscardDialog = null
+            mWidgetEditSession.isDiscardDialogOpen = false
+        }
+
+        mWidgetEditSession.isDiscardDialogOpen = true
+        mDiscardDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // The listener goes first, so that closing the window here does not count as the user
+        // closing it and the next activity instance can open the confirmation again.
+        mDiscardDialog?.setOnDismissListener(null)
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
     }
 }
